When placing an order, validating the location or fetching the auto-applied promo fails, the View contract offers only a callback without arguments, so the screen cannot tell the user what went wrong. Let the contract carry an optional error text for these three failures, as it already does for a failed promo validation. Existing views and presenters must keep compiling and behaving as they do today.

Three failure callbacks in `View` take no argument: `failedOrder`, `failedValidationLocation` and `failedGetAutoAppliedPromo`. Their neighbours are better off, because `failedCheckBalance` takes a `String` and `failedCheckValidationPromo` takes a nullable `errorBodyMessage`. The comment on `failedOrder` even says that the View is never told why the order failed. The cause is purely the signature: whatever error text a presenter holds at that point, it has no parameter to put it in.

The obvious fix is to add a parameter to the three existing functions, but that breaks code outside this interface. `OrderMembershipActivity` overrides `failedValidationLocation()` without arguments, and `OrderMembershipPresenter` calls `view.failedOrder()` and `view.failedGetAutoAppliedPromo()`. A default parameter value would keep those calls compiling, but not the override. So I keep the three functions as they are and put a companion next to each: `failedOrderWithReason`, `failedValidationLocationWithReason` and `failedGetAutoAppliedPromoWithReason`. Each one has a default body that calls the callback without arguments, so no implementing class is forced to change. I prefer separate names to overloads because the call then says plainly which variant is meant.

Suppose an order is rejected with the text "Slot is taken". Under the present contract the presenter can only call `failedOrder()`, and the text is lost. With the new callback it can call `failedOrderWithReason("Slot is taken")`. A View that overrides this function receives the text and can display it, while a View that does not override it ends up in `failedOrder()`, exactly as if that had been called directly. If the text is null, a View without the override again gets `failedOrder()`, and a View with the override has to choose its own fallback wording.

I make the parameter a nullable `String` named `errorBodyMessage`, matching `failedCheckValidationPromo`. An exception's message can be null in Kotlin, so a non-null type would push presenters into inventing text or converting null to the word "null". The forwarding also creates one trap: a presenter that calls both variants for a single failure would trigger the plain callback twice on a View that keeps the default. The comments therefore say that only one of the two is called per failure. The old remark on `failedOrder` would become misleading, so it now points to the variant that carries the text.

This only opens the channel. The text reaches the user once the presenter calls the new functions and the activity overrides them, and both can follow separately, in either order. A test should use a small fake View that leaves the defaults in place, and check that each new callback triggers its own plain callback exactly once, for a real text and for null. A second fake that overrides the new callbacks should receive the text unchanged, with the plain callback left uncalled.

@@ -46,9 +46,18 @@
         fun successOrder(body: OrderMembership)
 
         /**
-         * Takes no argument, so the View is never told why the order failed.
+         * Takes no argument, so it suits a failure without an error text. When there is a text to
+         * show, failedOrderWithReason carries it.
          */
         fun failedOrder()
+
+        /**
+         * Reports a failed order with its error text, which is null when none is known. Only one
+         * of this and failedOrder is called per failure, since the default body forwards there.
+         */
+        fun failedOrderWithReason(errorBodyMessage: String?) {
+            failedOrder()
+        }
 
         fun failedCheckBalance(message: String)
 
@@ -70,9 +79,27 @@
 
         fun failedValidationLocation()
 
+        /**
+         * Reports a failed location validation with its error text, which is null when none is
+         * known. Only one of this and failedValidationLocation is called per failure, since the
+         * default body forwards there.
+         */
+        fun failedValidationLocationWithReason(errorBodyMessage: String?) {
+            failedValidationLocation()
+        }
+
         fun successGetAutoAppliedPromo(body: AutoApliedPromo)
 
         fun failedGetAutoAppliedPromo()
+
+        /**
+         * Reports a failed auto-applied promo request with its error text, which is null when none
+         * is known. Only one of this and failedGetAutoAppliedPromo is called per failure, since
+         * the default body forwards there.
+         */
+        fun failedGetAutoAppliedPromoWithReason(errorBodyMessage: String?) {
+            failedGetAutoAppliedPromo()
+        }
 
         fun goToUrl(url: String)
 
